The sales trend chart accepts touches but shows nothing useful when a point is tapped. Value labels are hard to read when many brands' lines overlap, especially over thirty days. Tapping a point should briefly show which brand it belongs to, its x-axis label and its sales value.

In `initViews` the chart keeps touch enabled while drag and scale are turned off. The only visible effect of a tap is MPAndroidChart's default highlight of the nearest point. Each point carries a value label from `valueFormatter`. With one line per brand and up to thirty days in day mode, those labels overlap and there is no way to tell which brand a value belongs to.

I will register an `OnChartValueSelectedListener` on `lineChart` in `initViews`. On `onValueSelected` it looks up the data set at `h.getDataSetIndex()` and uses its label, which `setChartData` sets to the brand name. It then shows a short `Toast` with that label, the x label and the value. For the x label I ask the x axis's current value formatter rather than rebuilding the text from `monthMode`. `monthMode` flips as soon as the radio group changes, before the new chart answer arrives. In that window the chart still shows the old mode, while `setChartData` built the axis formatter with the mode the data was drawn in. The value goes through `AppUtils.formatValue`, the same as the point labels, so both show the same text. `onNothingSelected` does nothing.

For edge cases: if the chart has no data, or no data set sits at the highlighted index, the listener returns without a toast, so a stray tap on an empty chart is harmless. Highlighting itself is unchanged. The request flow and the radio-group listener juggling are untouched, and so is the chart look. The change needs imports for `Toast`, `Highlight` and `OnChartValueSelectedListener`. A test should pin down that selecting an entry produces a toast with the brand name and formatted value, and that an empty chart produces none.

As an example, take month mode where brand "A" has an entry at x 3 with y 120. Today, tapping it only highlights the point. With the listener, a toast reads "A", then the axis formatter's text for 3 (probably that month's label), then ": " and `AppUtils.formatValue(120)`. Tapping after `setChartData` has cleared the chart for an empty answer shows nothing, as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -135,6 +138,30 @@
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
 
+        // Tapping a point briefly shows its brand, x-axis label and value.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (lineChart.getData() == null) {
+                    return;
+                }
+                ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(h.getDataSetIndex());
+                if (dataSet == null) {
+                    return;
+                }
+                // The axis formatter matches the mode the shown data was drawn in.
+                String xLabel = lineChart.getXAxis().getValueFormatter()
+                        .getFormattedValue(e.getX(), lineChart.getXAxis());
+                Toast.makeText(SalesTrendActivity.this,
+                        dataSet.getLabel() + " " + xLabel + ": " + AppUtils.formatValue(e.getY()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // 右侧坐标
         lineChart.getAxisRight().setEnabled(false);
         // Sales volumes are drawn from zero upward.
